The transmission acknowledgement request persistor states the value type of its timeout twice: once in the import method and once in the export method. Only a comment says that the two must match. If one side changes alone, a fractional timeout could be read as one type and written as another, and nothing in the class ties the two together. Rework the conversion so that each feature's reading and writing are declared together, in one place that both directions follow. What is read from and written to the XML must stay exactly as it is, including the errors raised.

Today importThisType makes one call, importBigDecimal on timeoutFeature, and exportThisType makes one call, exportBigDecimal on the same feature. Both are correct, and they agree. But the fact that timeout is a BigDecimal is recorded separately in each method, and the only link between them is the comment above the import call, which explains that the export side is paired with it. That comment is doing a job the structure of the class should do.

The cause is that the feature declaration carries the name, the tag and its settings, but nothing this class uses to choose a value type. The type is chosen only by which helper is called, so it has to be chosen again in each direction. The comment itself mentions that the server com spec has a BigInteger queue length, so more than one helper family is in play around here. Copying a line from a neighbouring persistor into only one of these two methods is an easy slip, and it would still look reasonable when read on its own.

I want one declaration per feature that holds both directions. A small private abstract class, FeatureConversion, has a read and a write method, and a list named conversions holds one instance for timeout. Its read calls importBigDecimal and its write calls exportBigDecimal, a few lines apart. importThisType and exportThisType then only walk the list. The explanation about BigDecimal moves to that declaration, where it describes code directly beneath it instead of code in another method.

A lighter option is a plain list of MofFeature objects, with importBigDecimal called for each in one method and exportBigDecimal in the other. I reject it because the helper choice would still sit in two methods, which is the very thing I want to remove. Extending MofFeature with a value type would be more thorough, but that is a shared type and probably used by many persistors, so it goes well beyond this class. For a single feature the new structure is admittedly more code than two calls; what it buys is that the pairing is visible in one place and a further feature cannot be added to the list without both methods.

Take a timeout of 0.5. Under the present lines, import hands the node, the model object and timeoutFeature to importBigDecimal, and export hands the model object, the node and the same feature to exportBigDecimal. Under the new lines the list has one entry, so each loop runs once and makes the same helper call with the same arguments. A node without a timeout also reaches the same helper as before, so whatever the helper does with a missing value still applies.

Errors need the same care. Both abstract methods declare PersistencyException, and the loops neither catch nor wrap it, so a failure in a helper leaves importThisType or exportThisType as the same exception object. With one entry there is also no question of order. If a second entry ever joins, the list order decides the sequence for both directions, and a failure stops the walk at that entry, just as consecutive calls would.

Initialisation order matters slightly. The list is a field initialised after timeoutFeature, and the anonymous class reads that field only when read or write is invoked, by which time construction should be complete. I keep TIMEOUT and timeoutFeature as they are, since the base class may rely on them in ways I would have to check. I use an anonymous class and an explicit type argument on singletonList rather than lambdas, because one conversion needs two methods and the code then does not demand a newer language level. The list cannot be altered once it is built, which suits a fixed description of the type.

A test should import a node with timeout 0.5, export the resulting object and find the same decimal value in the output, and do the same for a whole number such as 2. It should also cover a node with no timeout and compare the result with the present behaviour. Finally, a malformed value should produce the same failure as it does now, which pins down that the extra layer is transparent.

@@ -18,6 +18,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MITransmissionAcknowledgementRequestPersistor
@@ -30,6 +31,38 @@
 	/** MOF-features */
 	private final MofFeature timeoutFeature = new MofFeature("timeout", TIMEOUT, false, true, false, false, "timeout",
 			0, 1);
+
+	/**
+	 * Conversion of one feature in both directions. The helpers for reading and writing are chosen
+	 * side by side, so that a feature is written back as the type it was read as.
+	 */
+	private abstract static class FeatureConversion {
+		abstract void read(NodeHelper source, MITransmissionAcknowledgementRequest target)
+				throws PersistencyException;
+
+		abstract void write(MITransmissionAcknowledgementRequest source, NodeHelper target)
+				throws PersistencyException;
+	}
+
+	/**
+	 * Conversions of all features of this type, in the order in which they are read and written.
+	 * The timeout uses the BigDecimal helpers, unlike the BigInteger queue length of the server com
+	 * spec, so a fractional timeout such as 0.5 keeps its type.
+	 */
+	private final List<FeatureConversion> conversions = Collections.<FeatureConversion>singletonList(
+			new FeatureConversion() {
+				@Override
+				void read(final NodeHelper source, final MITransmissionAcknowledgementRequest target)
+						throws PersistencyException {
+					importBigDecimal(source, target, timeoutFeature);
+				}
+
+				@Override
+				void write(final MITransmissionAcknowledgementRequest source, final NodeHelper target)
+						throws PersistencyException {
+					exportBigDecimal(source, target, timeoutFeature);
+				}
+			});
 
 	protected void initTags(){
 	}
@@ -57,16 +90,17 @@
 	protected void importThisType(final NodeHelper source,
 			final MITransmissionAcknowledgementRequest target) throws PersistencyException {
 
-		// Uses the BigDecimal helper, unlike the BigInteger queue length of the server com spec.
-		// exportThisType pairs it with exportBigDecimal on the same feature, so a fractional
-		// timeout such as 0.5 is written back as the same type it was read as.
-		importBigDecimal(source, target, timeoutFeature);
+		for (final FeatureConversion conversion : conversions) {
+			conversion.read(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MITransmissionAcknowledgementRequest source, final NodeHelper target)
 			throws PersistencyException {
 
-		exportBigDecimal(source, target, timeoutFeature);
+		for (final FeatureConversion conversion : conversions) {
+			conversion.write(source, target);
+		}
 	}
 }
